The widget refresh alarm is not based on what the widgets actually show. After drawing, the refresh pass looks every binding up a second time and takes the nearest mute change of every bound widget. That includes widgets drawn as unmuted or showing an error, so the alarm can wake up for a change that alters nothing on screen.

The alarm should follow only the widgets drawn as muted, using each one's own state change. The muted and unmuted tap handling is also copied between whole-chat and single-action widgets, and should be shared.

Today updateWidgets does two separate walks over appWidgetIds. The first walk draws. For each id it resolves the binding with ChatGroup.findOrAddConversation(widget.chat, dataStore.getChats(), true) and picks a layout. When the OK layout shows a muted state, it sets needsAlarm. The second walk runs only when needsAlarm is set. It goes over every id again, re-reads the binding and resolves the chat a second time, this time with the last argument false. It then takes chat.getShortestRemainingMute(now) for whole-chat bindings and action.differenceFrom(now) for single-action ones. The smallest positive value becomes the alarm delay.

The problem is that the second walk knows nothing about what the first walk drew. Two cases stand out.

First, it counts widgets that went to an error layout. A chat that is not pinned, has no actions, or has lost its bound action is drawn with widget_error_message. Unless its bound action is gone, its mute times still feed minDiff.

Second, it counts widgets that were drawn as unmuted. For a whole-chat binding the drawn state is chat.allActionsMutedAt(now). The alarm, however, uses getShortestRemainingMute(now). That value is probably positive as soon as any single action is muted, even when the widget shows ic_mute_off because not all actions are muted.

Here is an example. Widget A is bound to one action that is muted with 90000 ms left. Widget B is bound to a whole chat with two actions, only one of which is muted, with 30000 ms left. A is drawn muted and sets needsAlarm. B is drawn unmuted. Under the present lines the second walk probably takes 30000 from B and 90000 from A, so the alarm fires 30000 ms ahead. That pass redraws A as still muted and B as still unmuted, and only then schedules the remaining time for A. Under the new lines, B contributes nothing because it is not drawn muted, and the alarm is set 90000 ms ahead, exactly when A's drawn state flips.

There is also a robustness issue in the second walk. It dereferences the result of findOrAddConversation(..., false) without a null check. The first walk used true, which probably adds the conversation, so the lookup likely succeeds. But if it ever returns null, the NullPointerException reaches the outer catch. The catch logs it and releases the store, so no alarm is set at all, even for widgets that really are muted. Resolving each widget once and using that same chat and action for both drawing and timing removes this path entirely.

So I want the delay for each widget to be decided where its state is decided. I will declare minDiff before the drawing loop and a per-widget diff next to the other per-widget locals. In the whole-chat case, diff is taken from getShortestRemainingMute(now), but only when allActionsMutedAt(now) is true. While every action is muted, the first one to end is exactly when the widget stops showing muted. In the single-action case, diff is taken from action.differenceFrom(now), but only when action.isAfter(now) is true.

After the branch, a muted widget sets needsAlarm as before and folds a positive diff into minDiff with the same rule the second walk used: diff > 0 && diff < minDiff. The block that follows, if (needsAlarm), keeps its tail unchanged. It still tests minDiff != Long.MAX_VALUE, builds the same ACTION_WIDGET_UPDATE service intent with request code 0, cancels the previous alarm and sets ELAPSED_REALTIME at SystemClock.elapsedRealtime() + minDiff. Only the second loop inside that block goes away. The comment that described the second loop becomes a comment saying where minDiff now comes from, and it keeps the 90000/30000 example, which still holds.

I considered an alternative: keep the second walk but make it re-check allActionsMutedAt and isAfter, and skip widgets that are not pinned or have no actions. That would copy the drawing conditions into a second place that can drift again, and it would keep the second resolution with a different add flag. Recording the delay at the point of drawing makes the alarm agree with the pixels by construction. The existing comment about one timestamp per pass already states that intent.

The other part of the rewrite concerns the tap intents. Both branches of the OK layout contain the same two intent recipes. The muted recipe sends ACTION_WIDGET_UNMUTE to the listener service. The unmuted recipe launches MuteDialogActivityFromNotification with NEW_TASK | CLEAR_TASK and EXTRA_CALLED_FROM set to 2. Each carries EXTRA_NOTIF_CHAT with the resolved chat and the action id under "MyBroadcastReceiver.EXTRA_CHAT_ACTION_ID". The only real differences between the two branches are how isMuted is computed and the action name added to the single-action title.

I will move the intent building into one private static helper. It takes the context, the chat, the action id and the muted flag, and returns the PendingIntent. It keeps getService versus getActivity, the random request code from new Random().nextInt(9999999) and FLAG_UPDATE_CURRENT exactly as they are, so the intents that reach the service and the dialog are unchanged. The image resource is then chosen once after the branch, as isMuted ? ic_mute_on : ic_mute_off. That expression already existed in the single-action branch and is equivalent to what the whole-chat branch assigned inside each arm.

Several things stay deliberately untouched. The error layouts, their messages and their click targets are unchanged. The precedence of the service-disabled message is unchanged. The EditChatActivity intent on the title is unchanged. The "WidgetProvider" store release is unchanged, and so is the public needsAlarm field, which other code may read. WidgetBinding, its serialized form and its id-only equals are unchanged. The settings screen builds bindings through that class and calls updateWidgets with its own store, and that keeps working.

There are a few edge cases. If a muted widget's diff is zero or negative, for example because the mute ends at exactly now, it is skipped as before. If that leaves minDiff at Long.MAX_VALUE, no alarm is set, which matches the present behaviour. When the service is off or muting is disabled, no widget reaches the OK branch, so needsAlarm stays false and no alarm is set; that is the same as today. The per-widget diff starts at 0 on every iteration, so a value cannot leak from one widget to the next.

The class comment says the alarm is for "the nearest mute change". I will sharpen it to say the change among widgets drawn as muted, and add a sentence to the updateWidgets comment, so the documentation matches the new rule.

A test should pin down the A/B example above: the alarm delay is 90000, not 30000. It should also check that a widget showing the not-pinned error with a muted action sets no alarm when it is the only widget. Finally, it should check that the muted and unmuted tap intents still carry the same action, flags and extras for both whole-chat bindings (action id -1) and single-action bindings.

@@ -16,7 +16,7 @@
 
 /**
  * Draws every placed widget from its stored binding. It then schedules one refresh alarm for the
- * nearest mute change.
+ * nearest change among the widgets drawn as muted.
  */
 public class WidgetProvider extends AppWidgetProvider {
 	
@@ -44,7 +44,8 @@
 	/**
 	 * Synchronized so passes from system updates, the config screen and retries never interleave
 	 * on needsAlarm. A null manager or null ids means all widgets of this provider are updated. A
-	 * null store means one is opened here.
+	 * null store means one is opened here. The refresh alarm follows only widgets drawn as muted,
+	 * each with the delay until its own drawn state changes.
 	 */
 	public static synchronized void updateWidgets(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, DbClient dataStore) {
 
@@ -79,6 +80,8 @@
 			final long now = System.currentTimeMillis();
 
 			needsAlarm = false;
+			// Smallest positive delay until a drawn muted state changes; MAX_VALUE means none
+			long minDiff = Long.MAX_VALUE;
 			// Intent to launch main activity
 			Intent intent = new Intent(context, MainActivity.class);
 			// Shared by all widgets for the error layouts: request code 0, no flags.
@@ -92,6 +95,7 @@
 				PendingIntent pendIntLaunch = null,
 					pendIntToggleMute = null;
 				int imgResId = 0;
+				long diff = 0;
 				ChatGroup chat = null;
 				ChatChannelInfo action = null;
 				// Prepare resources for the widget we're dealing with
@@ -159,26 +163,9 @@
 						// Widget bound to the whole chat
 						if (widget.actionId == -1) {
 							isMuted = chat.allActionsMutedAt(now);
-							if (isMuted) {
-								needsAlarm = true;
-								// Muted: tapping unmutes through the service
-								intent = Logger.intentFor(MyNotificationListenerService.class);
-								intent.setAction("com.lorrovex.ACTION_WIDGET_UNMUTE");
-								intent.putExtra("EXTRA_NOTIF_CHAT", chat);
-								intent.putExtra("MyBroadcastReceiver.EXTRA_CHAT_ACTION_ID", widget.actionId);
-								pendIntToggleMute = PendingIntent.getService(context, new Random().nextInt(9999999), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								imgResId = R.drawable.ic_mute_on;
-							}
-							else {
-								// Not muted: tapping launches the Mute activity
-								intent = Logger.intentFor(MuteDialogActivityFromNotification.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								intent.putExtra("EXTRA_CALLED_FROM", 2);
-								intent.putExtra("EXTRA_NOTIF_CHAT", chat);
-								intent.putExtra("MyBroadcastReceiver.EXTRA_CHAT_ACTION_ID", widget.actionId);
-								pendIntToggleMute = PendingIntent.getActivity(context, new Random().nextInt(9999999), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								imgResId = R.drawable.ic_mute_off;
-							}//if (isMuted)
+							// The first action to unmute ends the all-muted state
+							if (isMuted)
+								diff = chat.getShortestRemainingMute(now);
 						}
 						// Widget bound to a single action
 						else {
@@ -186,26 +173,19 @@
 							// to the error layout above.
 							title += " - " + action.getName();
 							isMuted = action.isAfter(now);
-
-							imgResId = isMuted ? R.drawable.ic_mute_on : R.drawable.ic_mute_off;
-							if (isMuted) {
-								needsAlarm = true;
-								// Muted: tapping unmutes through the service
-								intent = Logger.intentFor(MyNotificationListenerService.class);
-								intent.setAction("com.lorrovex.ACTION_WIDGET_UNMUTE");
-								intent.putExtra("EXTRA_NOTIF_CHAT", chat);
-								intent.putExtra("MyBroadcastReceiver.EXTRA_CHAT_ACTION_ID", widget.actionId);
-								pendIntToggleMute = PendingIntent.getService(context, new Random().nextInt(9999999), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							}
-							else {
-								// Not muted: tapping launches the Mute activity
-								intent = Logger.intentFor(MuteDialogActivityFromNotification.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								intent.putExtra("EXTRA_CALLED_FROM", 2);
-								intent.putExtra("EXTRA_NOTIF_CHAT", chat);
-								intent.putExtra("MyBroadcastReceiver.EXTRA_CHAT_ACTION_ID", widget.actionId);
-								pendIntToggleMute = PendingIntent.getActivity(context, new Random().nextInt(9999999), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							}
+							if (isMuted)
+								diff = action.differenceFrom(now);
+						}
+
+						imgResId = isMuted ? R.drawable.ic_mute_on : R.drawable.ic_mute_off;
+						// Muted: tapping unmutes through the service. Not muted: tapping launches the Mute activity
+						pendIntToggleMute = toggleMuteIntent(context, chat, widget.actionId, isMuted);
+						if (isMuted) {
+							needsAlarm = true;
+							// Only widgets drawn as muted feed the refresh alarm, with the delay
+							// until their own drawn state changes
+							if (diff > 0 && diff < minDiff)
+								minDiff = diff;
 						}
 
 						RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -248,26 +228,8 @@
 			// Decide if we need a refresh alarm
 			if (needsAlarm) {
 
-				// Takes the smallest positive delay over all bound widgets and skips zero or
-				// negative ones. Example: delays of 90000 and 30000 give an alarm 30000 ms ahead.
-				long minDiff = Long.MAX_VALUE;
-				for (int appWidgetId : appWidgetIds) {
-					WidgetBinding wb = dataStore.getWidgetById(appWidgetId);
-					if (wb != null && wb.chat != null) {
-						ChatGroup chat = ChatGroup.findOrAddConversation(wb.chat, dataStore.getChats(), false);
-						long diff = 0;
-						if (wb.actionId == -1)
-							diff = chat.getShortestRemainingMute(now);
-						else {
-							ChatChannelInfo action = chat.findActionById(wb.actionId);
-							if (action != null)
-								diff = action.differenceFrom(now);
-						}
-
-						if (diff > 0 && diff < minDiff)
-							minDiff = diff;
-					}
-				}
+				// minDiff holds the smallest positive delay over the widgets drawn as muted; zero or
+				// negative ones were skipped. Example: delays of 90000 and 30000 give an alarm 30000 ms ahead.
 
 				// MAX_VALUE left here means no upcoming change, so no alarm is set.
 				if (minDiff != Long.MAX_VALUE) {
@@ -303,6 +265,27 @@
 		}
 	}
 
+	/**
+	 * Tap handler for the mute image: a muted widget unmutes through the service, an unmuted one
+	 * launches the Mute activity. Random request codes keep the widgets' PendingIntents apart.
+	 */
+	private static PendingIntent toggleMuteIntent(Context context, ChatGroup chat, long actionId, boolean isMuted) {
+		Intent intent;
+		if (isMuted) {
+			intent = Logger.intentFor(MyNotificationListenerService.class);
+			intent.setAction("com.lorrovex.ACTION_WIDGET_UNMUTE");
+			intent.putExtra("EXTRA_NOTIF_CHAT", chat);
+			intent.putExtra("MyBroadcastReceiver.EXTRA_CHAT_ACTION_ID", actionId);
+			return PendingIntent.getService(context, new Random().nextInt(9999999), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		intent = Logger.intentFor(MuteDialogActivityFromNotification.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("EXTRA_CALLED_FROM", 2);
+		intent.putExtra("EXTRA_NOTIF_CHAT", chat);
+		intent.putExtra("MyBroadcastReceiver.EXTRA_CHAT_ACTION_ID", actionId);
+		return PendingIntent.getActivity(context, new Random().nextInt(9999999), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static int countWidgets() {
 		Context context = App.getContext();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
